The rounded relative layout can clip its content to rounded corners, but it has no way to outline that shape. A stroked background does not do the job, because children paint over it and its corners must be kept in step with the layout's radii by hand. Let code give the layout a border with a chosen width in pixels and a chosen colour. The border should follow the current rounded outline, lie fully inside the view and stay on top of the children. It should also be possible to change only the colour. Layouts that set no border must look as they do now.

The layout clips in two places. Both `dispatchDraw` and `draw` save the canvas, clip it to the path from `buildClipPath()`, call the superclass and restore. Nothing in either method paints the outline itself, so a rounded card on a background of the same colour has no visible edge. The only styling that code can change here is the radius, through `setRadius`.

The usual workaround is a background drawable with a stroke, and it fits this class badly. The platform draws a view's background before its children, so a child that reaches the edge hides the stroke. The drawable also carries its own corner radius, which has to match the layout's. As soon as someone calls `setRadius` with another value, the clip moves and the drawable's corners stay where they were. The class already owns the outline, so it is the right place to draw the border.

I draw the border in `dispatchDraw`, after `super.dispatchDraw(canvas)` and before the restore. That puts it above the children while the rounded clip is still active. I do not draw it in `draw` as well. The existing comment says that `dispatchDraw` can run without `draw` when the group itself does not draw, so a border painted only in `draw` would be missing for a layout with no background. When `draw` does run, the platform reaches `dispatchDraw` from inside it, so painting in both would put the border down twice, and a translucent colour would come out too dark.

For the geometry I reuse the path that was just used for clipping instead of building a second, inset one. An inset path would need its own rectangle and reduced radii, both for the uniform radius and for the per-corner values, and each radius would have to stop at zero. A stroke is centred on its path, so half of it falls outside the outline, where the clip removes it. If I set the stroke width to twice `borderWidth`, the half that remains is exactly the requested width. Because the path is rebuilt on every pass, the border follows size and radius changes with no extra code.

Take a view of 200 by 100 pixels with a uniform radius of 20 and a child that fills it. Under the present lines the child's pixels run right up to the rounded edge and nothing marks that edge. With a border width of 4, the stroke width becomes 8. Along the left side the stroke covers x from -4 to 4, the clip discards everything below 0, and a band from 0 to 4 stays visible above the child. At the corners, the inner edge of the band has a radius of 16, so the border keeps an even thickness around the curve.

Zero width needs explicit care. `Paint` treats a stroke width of 0 as a hairline and still draws a thin line, so passing 0 straight through would leave a faint outline on every layout that never asked for a border. `drawBorder` therefore returns early when `borderWidth` is 0 or less. The field starts at `0f`, so a layout that sets no border gets the same drawing calls as today. The same check lets a caller remove a border by passing a width of 0, and a negative width has the same effect.

The public side is two functions. `setBorder` takes the width and the colour together, since neither is much use alone at first. `setBorderColor` changes only the colour, for cases such as a selected state, so that the caller does not have to remember the width. Both end in `postInvalidate()`, as `setRadius` does. Layout attributes would be convenient too, but they need new entries in the styleable resource, and the attributes are read by index, so I leave that out. The class is open, so it still has to be checked that no subclass already declares functions with these signatures.

The border takes no layout space. Children keep their positions, and one that touches the edge is covered by the width of the border. Adding padding automatically would move content and could clash with padding that the caller has set, so I state this in the comment on `setBorder` and leave the choice to the caller.

A test can draw the layout into a bitmap-backed canvas with a child that fills it. It should pin down that a pixel 2 in from the middle of the left side has the border colour when the width is 4, and that a pixel 10 in still has the child's colour. With a width of 0, both should have the child's colour. Calling `dispatchDraw` without `draw`, through a subclass, should show the border as well, and a translucent colour drawn through `draw` should be blended only once.

@@ -3,12 +3,14 @@
  * onSizeChanged stores the view bounds in rectF, and every draw and dispatchDraw rebuilds the
  * shared path from those bounds before clipping, so later size or radius changes take effect on
  * the next frame. A nonzero uniform radius overrides the per-corner values.
+ * An optional border follows the same path and is drawn over the children, inside the view bounds.
  */
 package com.braravel.driver.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +30,10 @@
     private var rt = 0f
     private var lb = 0f
     private var rb = 0f
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerRelativeLayout)
@@ -55,13 +61,29 @@
 
     /**
      * Children are clipped here too, because dispatchDraw can run without draw when the group
-     * itself does not draw.
+     * itself does not draw. For the same reason the border is drawn here and not in draw, which
+     * would paint it a second time.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.clipPath(buildClipPath())
+        val outline = buildClipPath()
+        canvas.clipPath(outline)
         super.dispatchDraw(canvas)
+        drawBorder(canvas, outline)
         canvas.restore()
+    }
+
+    /**
+     * Expects the canvas to be clipped to [outline] already. The stroke is centred on the outline,
+     * so the clip hides its outer half and a doubled stroke leaves the requested width visible.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // Paint draws a hairline for a stroke width of 0, so no border means no drawing at all.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(outline, borderPaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,4 +107,24 @@
         this.radius = radius
         postInvalidate()
     }
+
+    /**
+     * Draws a border of [width] pixels in [color] along the inside of the rounded outline. It takes
+     * no layout space, so children that must stay clear of it need padding. A width of 0 or less
+     * removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Changes only the border colour, for example for a selected state. Nothing shows until
+     * [setBorder] has set a width.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        postInvalidate()
+    }
 }
